The rental calendar for a car is loaded exactly once, when the screen opens. If that request fails, or the server answers with an empty body, the user is left with a blank grid. There is no way to load it again except leaving and re-entering the screen. A failure without a message gives no feedback at all. Whenever the calendar could not be shown, the screen should offer to try again or to go back. The server's reason should still appear as a toast when one is given.

Today the calendar is requested once from onPostCreate through getCalendarDate. Inside the BaseSubscriber, handlerSuccess fills the adapter only when calenderMo is not null. handlerFail shows a toast only when msgInfo is non-empty, and onHandlerFinal dismisses the loading view. Nothing in the file ever calls getCalendarDate again. The grid starts empty because init creates the adapter with no rows, so any path that does not reach the fill branch leaves the user looking at nothing.

Three outcomes end that way. A null body takes the "keeps whatever rows are already shown" branch, and on the first load there are no rows to keep. A failure with a message shows a toast that disappears after a moment, and the grid stays empty behind it. A failure with an empty or null msgInfo is dropped completely, so the loading view closes and nothing explains why. In none of these cases can the user ask again, since refresh and load-more are disabled on dateRv. The screen has no gesture left to recover with.

For example, suppose handlerFail is called with an empty string. Today isEmpty is true, so no toast appears, dismissLoading runs and the screen is blank. Or suppose handlerSuccess is called with null. The if branch is skipped, nothing is added, and the screen is again blank and silent. With the fix, both cases end in a non-cancelable prompt saying the calendar could not be loaded, with a retry choice and a back choice. A failure with a real message still shows that message as a toast, and the same prompt follows it.

A retry prompt fits better than re-enabling pull-to-refresh on dateRv. The file only shows that the recycler can disable refresh. It does not show what listener a refresh would be delivered to, and guessing that API is worse than using a plain dialog. The file already depends on the v7 support library, so android.support.v7.app.AlertDialog is available. The activity probably extends an AppCompat activity because it has a toolbar, which the support dialog's theme needs. I also prefer this to retrying automatically in a loop: a dead network would then hammer the server and keep the loading view flashing.

I keep the toast for messaged failures exactly as it is, because it carries the server's reason and other code may expect it. The prompt uses a fixed generic sentence, so the two do not duplicate each other. A null body now counts as a failure and returns early from handlerSuccess before touching the adapter. That means rows that might be on screen are still not cleared, so the old promise about keeping them still holds. I restructure that branch as an early return and rewrite its comment to match.

The retry button simply calls getCalendarDate again. That calls showLoading, issues a fresh request and registers it with addDisposable, just like the first load. The back button calls finish. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the blank grid again, which is the very state being fixed. Both choices dismiss the dialog as a normal part of a button click.

A few edge cases need care. If the activity is already finishing when the failure arrives, showing a dialog would throw or leak, so the helper returns early when isFinishing() is true. If a prompt is already showing, a second one is not stacked on top of it. I keep the dialog in a field so an override of onDestroy can dismiss it. Otherwise a rotation while the prompt is up would leak its window. After that the new activity instance fetches again from its own onPostCreate, so nothing else is needed for restoring state.

The order in which the subscriber calls back matters a little. handlerFail runs before onHandlerFinal, and onHandlerFinal still hides the loading view. So the prompt appears and the loading overlay closes right after it, probably within the same callback chain. By the time the user taps retry, the previous request has finished, and two requests never run at once. The retry path reuses the same subscriber code, so a second failure shows the prompt again.

Nothing that callers rely on changes. CarDetailActivity still opens the screen the same way with its extras, and the "car_id" extra is read as before. The class and its public surface keep their names, the request and its parameter are untouched, and the grid layout and span lookup do not move. The only new imports are DialogInterface and the support AlertDialog. The new field and the helper method stay private.

A test driving the screen the way RentJobsTest reaches it should check four things. A failing getCalendarDate with an empty message produces the retry prompt rather than silence. A failure with a message produces both the toast and the prompt. A null body produces the prompt and leaves the adapter empty. Choosing retry issues a second request that, on success, fills the adapter with what toCalendar returns and shows no prompt. Choosing back should finish the activity.

@@ -6,9 +6,11 @@
  */
 package com.selvarix.jmmc.ui.car;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
@@ -37,6 +39,8 @@
     private AcCarShareTimeBinding mBinding;
     private BaseWrapperRecyclerAdapter<BaseViewModel> mAdapter;
     private long mCarId;
+    // The prompt offered when the calendar could not be loaded; kept so it can be dismissed.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
         getCalendarDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void getCalendarDate() {
         showLoading();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -82,23 +96,28 @@
                 .subscribeWith(new BaseSubscriber<CalenderWithPriceMo>() {
                     @Override
                     public void handlerSuccess(CalenderWithPriceMo calenderMo) {
-                        // A null body keeps whatever rows are already shown.
-                        if (calenderMo != null) {
-                            mAdapter.clear(false);
-                            // toCalendar needs a map to fill, but this screen never looks days up,
-                            // so a throwaway map is passed.
-                            mAdapter.addAll(RentWithPriceActivity.toCalendar(calenderMo,
-                                    new IdentityHashMap<UsableDateViewModel, CalenderWithPriceMo.DateMo>()), false);
-                            mAdapter.notifyDataSetChanged();
+                        if (calenderMo == null) {
+                            // A null body keeps whatever rows are already shown, but leaves nothing
+                            // new to draw, so it is offered for retry like a failed request.
+                            showRetry();
+                            return;
                         }
+                        mAdapter.clear(false);
+                        // toCalendar needs a map to fill, but this screen never looks days up,
+                        // so a throwaway map is passed.
+                        mAdapter.addAll(RentWithPriceActivity.toCalendar(calenderMo,
+                                new IdentityHashMap<UsableDateViewModel, CalenderWithPriceMo.DateMo>()), false);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        // Failures with no message are dropped without a toast.
+                        // The server's reason, when there is one, still comes as a toast; the retry
+                        // prompt follows either way so an empty grid is never left unexplained.
                         if (!TextUtils.isEmpty(msgInfo)) {
                             Toasts.show(CarShareTimeActivity.this, msgInfo);
                         }
+                        showRetry();
                     }
 
                     @Override
@@ -108,4 +127,32 @@
                     }
                 }));
     }
+
+    /**
+     * 档期加载失败时询问是否重试：重试再请求一次，返回则关闭本页，免得留下一张空白日历。
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("档期加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCalendarDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
